When the two-factor code is left empty, the choice of error tip depends on hard-coded string hash numbers that nobody can check by reading. Make that choice readable directly from the verification type, and document it with the other input checks. Users must see the same tips as today.

When `twoFaCode` is null or empty, the method picks `errorTip` by switching on `verifyType.hashCode()` against -335215565 and -103474925, then confirms each match with `equals`. The numbers decide nothing that `equals` does not already decide. They are only the hashes of "google_code" and "sms_code", so a reader has to trust them, and a mistyped digit would silently turn a helpful tip into an empty error. The surrounding null check exists only because `hashCode()` is called on the value.

Two comparisons with the literal on the left say the same thing and accept null without a guard. I considered a `switch` directly on the string, which would also drop the numbers, but it throws on null and so would keep the outer check and a level of nesting. For two exclusive cases, an `if`/`else if` is the shorter form. The literals cannot both match, so their order has no effect.

With `verifyType` "sms_code" and an empty code, the present lines enter the -103474925 case, pass `equals` and choose `please_input_message_verify_code`; the new lines reach that tip through the second comparison. With null, the present lines skip the switch and leave `errorTip` as ""; the new lines fail both comparisons and leave it as "" too. In both cases `setError` is still called on `input2faCode` and the method still returns false. I keep the empty error for unknown types as it is, since choosing a fallback text would change what users see.

The comment about hash cases stops being true, but its other half, which type gets which result, is still worth having. It belongs in the Javadoc, which already describes the other checks and now says only that an empty two-factor code sets an error on its field. A test should pin down four inputs with an empty code: "google_code", "sms_code", an unrecognised type and null, checking the field error and the false result each time.

@@ -113,7 +113,8 @@
      * Checks run in order and stop at the first failure. The payment password is checked only if
      * one is set: empty gives `pay_pwd_tip`, and failing the format check gives
      * `pay_pwd_length_tip`. An empty email code shows a toast, and an empty two-factor code sets
-     * an error on its field.
+     * an error on its field: a specific tip for "google_code" and "sms_code", an empty one for
+     * any other or null `verifyType`.
      */
     @Override
     public boolean isInputValid(
@@ -136,22 +137,10 @@
         }
         if (twoFaCode == null || twoFaCode.length() == 0) {
             String errorTip = "";
-            if (verifyType != null) {
-                // Each hash case is confirmed with `equals`. "google_code" and "sms_code" get
-                // their own tips, while any other or null `verifyType` sets an empty error but
-                // still fails.
-                switch (verifyType.hashCode()) {
-                    case -335215565:
-                        if (verifyType.equals("google_code")) {
-                            errorTip = getString(R.string.please_input_two_factor_verify_code);
-                        }
-                        break;
-                    case -103474925:
-                        if (verifyType.equals("sms_code")) {
-                            errorTip = getString(R.string.please_input_message_verify_code);
-                        }
-                        break;
-                }
+            if ("google_code".equals(verifyType)) {
+                errorTip = getString(R.string.please_input_two_factor_verify_code);
+            } else if ("sms_code".equals(verifyType)) {
+                errorTip = getString(R.string.please_input_message_verify_code);
             }
             ((ActivityBaseVerifyNewBinding) getVerifyBinding()).input2faCode.setError(errorTip);
             return false;
